A reschedule request accepts its date, start time and end time as plain strings, so mixing them up goes unnoticed. Pass the start time where the date belongs and the object keeps that time as its schedule date, ready to be sent as a patient's new exam slot. A value that is plainly a time of day should be refused as the date, and a plain numeric calendar date should be refused as the start or end time, both at construction and through the setters, with an IllegalArgumentException naming the field. Correctly placed values, nulls and unrecognised formats must be accepted unchanged.

The constructor takes six strings and copies the last three straight into scheduleDate, scheduleStartTime and scheduleEndTime. Its own comment admits the consequence: passing the start time where the date belongs stores that time in scheduleDate. The setters for those three fields have the same weakness, since each one assigns whatever it receives. The compiler cannot help, because every parameter has the same type, so the first place that can notice the mistake is this class.

It matters because the object is the body of an API call that moves a patient's appointment, and PhysicalExamAppointmentDetailFragment builds it through this constructor. A mixed-up request probably either fails at the server with an error far from its cause, or is accepted with a nonsensical slot. I would rather have it fail on the line that makes the mistake, with a message that says which field is wrong.

Take an example call whose last three arguments are "09:00", "2024-05-20" and "09:30". Today the object is created with scheduleDate equal to "09:00" and scheduleStartTime equal to "2024-05-20", and nothing complains. With the check, the first of those assignments throws an IllegalArgumentException reading "scheduleDate must be a date, not a time of day: 09:00", and no request exists to be sent. The same values in the right order, "2024-05-20", "09:00", "09:30", pass every check and are stored exactly as they are now.

I don't know which formats the backend uses, and that shapes the design. Demanding one particular date or time format would risk refusing values that are correct today. So I turn the question round: each field refuses only what is unmistakably the other kind of value. TIME_OF_DAY matches one or two digits, a colon, two digits, optional seconds and an optional AM or PM. CALENDAR_DATE matches three groups of digits with the four-digit year first or last, separated by a hyphen, slash or dot. Anything that fits neither, such as "20 May 2024", an epoch number or a combined value like "2024-05-20T09:00:00", goes through untouched, because both patterns must match the entire string.

Checking that the end time comes after the start time is tempting, since the constructor comment mentions that gap too, but I leave it out on purpose. A slot written "12:30" to "01:00" on a twelve-hour clock without a marker is perfectly valid and looks reversed to a simple comparison, and a slot ending at midnight has the same trouble. There is also a problem with the setters: moving a request from 09:00–09:30 to 14:00–14:30 by setting the start first passes through a state where the start is later than the end. Refusing that would break a legitimate sequence. The constructor comment therefore has to keep saying that a swapped start and end time are not caught.

Swapped identifiers stay undetected as well. Nothing here tells me what a patient ID looks like compared with an appointment or schedule ID, so any rule would be a guess. Distinct types or a builder would address the argument order more thoroughly, but a new way of constructing the object protects only the callers that move over to it, while the existing constructor has to keep working. Putting the check inside the constructor helps the current call site without touching it.

The checks belong in the setters too, because otherwise a request that starts out correct could be spoiled by setScheduleDate("09:00") a moment later. Unlike the ordering check, these rules look at one value at a time, so they impose no order on the setter calls. Each setter assigns the result of the check, which means a refused value throws before the assignment and the field keeps what it had. I considered silently moving a misplaced value into the right field, but that would hide the caller's error and guess at intent in something that decides when a patient turns up.

Null needs care. Today a null date or time is stored without complaint, and handing null to a matcher would throw a NullPointerException, so both helpers test for null first and return it as is. An empty string matches neither pattern and is stored as before. I am not making any of these fields mandatory, as that is a different decision.

The patterns are static constants, so they are compiled once and add no per-instance state. That matters for a class used as a request body: the usual JSON converters skip static fields, so the payload should keep its six properties, though which converter the app uses still has to be checked. The only thing a caller can notice is the new unchecked exception for a misplaced value. The arguments the fragment passes should be read once to confirm that they are in the right order, because a mistake there would now surface as a crash.

A test should pin down that the constructor refuses "09:00" and "9:00 AM" as the date, and "2024-05-20" and "20/05/2024" as either time, with the field name in the message. It should show that each setter refuses the same values and leaves the previous one in place. On the accepting side it should cover a correctly ordered call, nulls in all three fields, a combined date and time in each field, and a start time set later than the current end time. The class comment and the constructor comment also need to describe the refusal, since the present example would no longer be true.

@@ -2,11 +2,22 @@
  * Carries the data for moving a patient's physical exam appointment to another schedule slot: the
  * patient, the appointment, the target schedule ID, and that schedule's date, start time and end
  * time. All six values are passed to the constructor, and setters can change any of them later.
- * toString prints them in constructor order.
+ * A plain time of day given as the schedule date, or a plain numeric date given as the start or end
+ * time, is refused with an IllegalArgumentException. toString prints the six values in constructor
+ * order.
  */
 package com.module.data.http.request;
 
+import java.util.regex.Pattern;
+
 public class ReSchedulePhysicalExamGroupAppointment {
+    // Only a time of day, such as 09:00, 09:00:00 or 9:00 AM.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})?( ?[AaPp][Mm])?");
+    // Only a calendar date in digits, such as 2024-05-20 or 20/05/2024.
+    private static final Pattern CALENDAR_DATE =
+            Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}|\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4}");
+
     private String patientId;
     private String physicalExamAppointmentId;
     private String scheduleId;
@@ -16,18 +27,21 @@
 
     /**
      * All six parameters are strings in a fixed order, so the compiler cannot catch swapped
-     * arguments. For example, passing the start time where the date belongs stores that time in
-     * scheduleDate. The values are stored as given, with no check that the end time comes after
-     * the start time.
+     * arguments. A date and a time that change places are refused here when their format is
+     * recognised; values in any other format, and nulls, are stored as given. Swapped IDs are not
+     * caught, and there is no check that the end time comes after the start time.
+     *
+     * @throws IllegalArgumentException if scheduleDate is a plain time of day, or if
+     *                                  scheduleStartTime or scheduleEndTime is a plain date
      */
     public ReSchedulePhysicalExamGroupAppointment(String patientId, String physicalExamAppointmentId, String scheduleId,
                                                   String scheduleDate, String scheduleStartTime, String scheduleEndTime) {
         this.patientId = patientId;
         this.physicalExamAppointmentId = physicalExamAppointmentId;
         this.scheduleId = scheduleId;
-        this.scheduleDate = scheduleDate;
-        this.scheduleStartTime = scheduleStartTime;
-        this.scheduleEndTime = scheduleEndTime;
+        this.scheduleDate = refuseTimeOfDay("scheduleDate", scheduleDate);
+        this.scheduleStartTime = refuseCalendarDate("scheduleStartTime", scheduleStartTime);
+        this.scheduleEndTime = refuseCalendarDate("scheduleEndTime", scheduleEndTime);
     }
 
     @Override
@@ -76,19 +90,38 @@
         this.physicalExamAppointmentId = physicalExamAppointmentId;
     }
 
+    /** Refuses a plain time of day, as the constructor does, and then keeps the previous date. */
     public void setScheduleDate(String scheduleDate) {
-        this.scheduleDate = scheduleDate;
+        this.scheduleDate = refuseTimeOfDay("scheduleDate", scheduleDate);
     }
 
+    /** Refuses a plain date, as the constructor does, and then keeps the previous end time. */
     public void setScheduleEndTime(String scheduleEndTime) {
-        this.scheduleEndTime = scheduleEndTime;
+        this.scheduleEndTime = refuseCalendarDate("scheduleEndTime", scheduleEndTime);
     }
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
 
+    /** Refuses a plain date, as the constructor does, and then keeps the previous start time. */
     public void setScheduleStartTime(String scheduleStartTime) {
-        this.scheduleStartTime = scheduleStartTime;
+        this.scheduleStartTime = refuseCalendarDate("scheduleStartTime", scheduleStartTime);
+    }
+
+    // Returns the value unchanged unless it is clearly a time where a date belongs.
+    private static String refuseTimeOfDay(String fieldName, String value) {
+        if (value != null && TIME_OF_DAY.matcher(value).matches()) {
+            throw new IllegalArgumentException(fieldName + " must be a date, not a time of day: " + value);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged unless it is clearly a date where a time belongs.
+    private static String refuseCalendarDate(String fieldName, String value) {
+        if (value != null && CALENDAR_DATE.matcher(value).matches()) {
+            throw new IllegalArgumentException(fieldName + " must be a time, not a date: " + value);
+        }
+        return value;
     }
 }
